The validity screen always opens blank: long-term validity is selected, the day field is empty and no dates are shown. A caller that already holds an earlier result has no way to hand it back to the screen. Someone who reopens the screen to adjust a rule they set before has to re-enter everything from scratch, and saving without redoing it silently replaces their rule with long-term validity. Callers should be able to open the screen preset with an earlier choice, day count and dates. Opening it the way callers do today must behave exactly as now.

Today the screen's state starts from fixed values. `choose` is initialised to 3, `initUI` passes that straight to `mBinding.setType`, and the only things that ever change `choose`, the day field or the two date labels are the user's own actions: the dialog listener, typing, and the two picker callbacks. Nothing reads the launching intent. The result travels one way only. Save packs `choose`, the day count and both date labels into a `ValidPeriodEntity`, puts it in a bundle under `VALID_PERIOD_CHOOSE`, and finishes.

That one-way flow is the gap. The screen edits a rule that the caller keeps, so the natural second visit is "change what I set". Instead the user sees the defaults. If they only open the screen to check it and press save, the caller gets back a long-term entity with day 0 and whatever the labels hold, which is probably empty. Their earlier rule is overwritten.

The obvious route would be to send the `ValidPeriodEntity` back in, under the same key the result uses. I decide against it because reading it back needs accessors on the entity, and the only part of that class I can rely on is the four-argument constructor this screen already calls. Plain extras avoid the question. There is one int for the choice, one int for the day count and two strings for the dates, in the same order and with the same meaning as the constructor arguments. A caller that holds an entity can unpack it on its side.

So the class gets four new public keys and a static `createIntent(Context, int choose, int day, String startTime, String endTime)`. The method builds an explicit intent for `ValidPeriodActivity` with those extras. Callers launch it for a result as they do now. Giving them one method instead of four loose keys keeps the extra names from spreading through the callers. The keys are still public so that a caller that builds its own intent is not shut out. They get names distinct from `VALID_PERIOD_CHOOSE`, because that key names the result bundle, not an input. That key and the "value" entry inside the bundle do not change.

Reading the extras happens in a new `restoreFromIntent`, called from `initUI` right before `mBinding.setType(choose)`. That order matters. The binding has to receive the preset choice, not the default 3, so the layout shows the right fields from the first frame. `initUI` already touches `mBinding`, so the binding exists by then. The method returns early if `getIntent()` is null.

The choice is applied only when `EXTRA_CHOOSE` is present. Without that check, `getIntExtra` would still return the default, but I would also be rewriting `tvType` on every plain launch. Whatever label the layout starts with must stay as it is for callers that pass nothing. When the extra is present, the label has to match the choice. The dialog listener already maps 1, 2 and anything else to "领取后N天过期", "指定有效期" and "长期有效". I move that if/else chain into a private `showTypeText()` and call it from both the listener and the restore path, so the mapping exists once. The listener keeps its order: set `choose`, update the label, call `setType`.

The day count is written into `etDay` only when it is greater than 0. Save already turns an empty field into 0, so a stored 0 and an empty field mean the same thing. Leaving the field empty keeps the round trip exact and avoids showing a meaningless "0". A negative value is ignored the same way. Save never produces one, because an empty field gives 0 and the field is presumably numeric input.

Each date string is applied only if it is non-empty. It goes both into the label, which save reads, and into the matching `startTime` / `endTime` field, so those fields agree with what the pickers would have produced. Save reads `tvStartTime` and `tvEndTime` for every choice, not just choice 2, so an untouched preset comes back out unchanged.

The pickers need care. Both open on the shared `date` field via `DateUtil.getCalendar(date)`. Before any pick, `date` is null, and that evidently already works. With a preset, the pickers should open on the preset day rather than today. I parse the start string with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, the same pattern the picker callbacks format with. If there is no start, I fall back to the end. A string that does not parse leaves `date` as null unless the other date parses, so the pickers behave as they do today instead of failing. This needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `Context`, all from the standard library or the platform.

Nothing else depends on the new state. The choose dialog is still built lazily with the current `choose` and refreshed with `setChoose(choose)` on every open, so it picks up a preset choice without any change. Save's validation reads the live fields. A preset choice 2 with both dates passes at once, and a preset choice 1 without a day still asks for one.

First example: a caller launches with a plain intent, as it does now. `hasExtra(EXTRA_CHOOSE)` is false, `getIntExtra(EXTRA_DAY, 0)` is 0, and both string extras are null. Nothing is touched, `choose` stays 3, and `setType(3)` runs as before. Pressing save with an empty day gives an entity of (3, 0, label text, label text), exactly as today. That matches what the existing Robolectric setup relies on when it reads the bundle under `VALID_PERIOD_CHOOSE` from the result.

Second example: `createIntent(ctx, 2, 0, "2024-03-01", "2024-03-31")`. Today this has no effect at all, since the extras are ignored and the screen opens on choice 3. With the change, `choose` becomes 2, `tvType` reads "指定有效期", and `setType(2)` runs. The labels show both dates and `date` is set to 1 March 2024, so the start picker opens there. Pressing save right away passes the choice 2 check and returns (2, 0, "2024-03-01", "2024-03-31"). Likewise `createIntent(ctx, 1, 7, null, null)` opens with "领取后N天过期", with "7" in the day field, and saving returns day 7.

A test should pin both paths down. A plain `buildActivity(...).setup()` must still yield the default result after save. An intent from `createIntent` with choice 2 and two dates must show those dates and return them unchanged after an immediate save. A preset day of 0 must leave the field empty. A malformed date string must still show in its label without crashing when the picker opens.

The class header says what the screen does and when it finishes. I add a sentence about presetting. The comment on `choose` says the value starts at 3; I qualify it so it stays true when a caller presets another value. The other comments, including those on the dialog and the save branch, remain accurate as they stand.

@@ -4,10 +4,12 @@
  * other value, 3 by default, for long-term validity; setType passes it to the layout whenever it
  * changes. The start and end dates come from two date pickers that are built lazily. Save checks
  * the fields the current choice needs, packs everything into a ValidPeriodEntity, and finishes
- * with RESULT_OK.
+ * with RESULT_OK. A caller that opens the screen through createIntent sees its earlier choice, day
+ * count and dates filled in again.
  */
 package com.welvenor.workerbusiness.ui.home.offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +24,10 @@
 import com.welvenor.workerbusiness.databinding.ActivityValidPeriodBinding;
 import com.welvenor.workerbusiness.widget.ChooseDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @有效期
@@ -30,8 +35,8 @@
 
 public class ValidPeriodActivity extends BaseActivity<ActivityValidPeriodBinding> {
     /**
-     * The current choice; the default 3 falls into the long-term branch used whenever the value is
-     * neither 1 nor 2.
+     * The current choice; the default 3, kept unless the launching intent presets another, falls
+     * into the long-term branch used whenever the value is neither 1 nor 2.
      */
     private int choose = 3;
     private TimePickerView startTimePickerView;
@@ -49,14 +54,62 @@
      * "value".
      */
     public static final String VALID_PERIOD_CHOOSE = "valid_period_choose";
+    /**
+     * Optional extras on the launching intent that preset the screen with an earlier choice; see
+     * createIntent.
+     */
+    public static final String EXTRA_CHOOSE = "valid_period_extra_choose";
+    public static final String EXTRA_DAY = "valid_period_extra_day";
+    public static final String EXTRA_START_TIME = "valid_period_extra_start_time";
+    public static final String EXTRA_END_TIME = "valid_period_extra_end_time";
     private ChooseDialog chooseDialog;
 
     @Override
     protected void initUI() {
         getTvTitle().setText("有效期");
         getRightSetting().setText("保存");
+        restoreFromIntent();
         mBinding.setType(choose);
         mBinding.setDoClick(this::doClick);
+    }
+
+    /**
+     * Presets the screen from the extras createIntent puts on the launching intent. Without them
+     * nothing is touched and the screen keeps its defaults.
+     */
+    private void restoreFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_CHOOSE)) {
+            choose = intent.getIntExtra(EXTRA_CHOOSE, choose);
+            showTypeText();
+        }
+        // Save turns an empty day field into 0, so 0 or less is left empty.
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        if (day > 0) {
+            mBinding.etDay.setText(String.valueOf(day));
+        }
+        String start = intent.getStringExtra(EXTRA_START_TIME);
+        if (!TextUtils.isEmpty(start)) {
+            startTime = start;
+            mBinding.tvStartTime.setText(start);
+        }
+        String end = intent.getStringExtra(EXTRA_END_TIME);
+        if (!TextUtils.isEmpty(end)) {
+            endTime = end;
+            mBinding.tvEndTime.setText(end);
+        }
+        // Both pickers open on date, so let them start from the preset start day, or the end day
+        // when only that one is given; an unreadable date leaves it unset.
+        Date preset = parseDate(start);
+        if (preset == null) {
+            preset = parseDate(end);
+        }
+        if (preset != null) {
+            date = preset;
+        }
     }
 
     private void showStartTimePicker() {
@@ -100,6 +153,27 @@
     protected void initData() {
     }
 
+    private void showTypeText() {
+        if (choose == 1) {
+            mBinding.tvType.setText("领取后N天过期");
+        } else if (choose == 2){
+            mBinding.tvType.setText("指定有效期");
+        }else {
+            mBinding.tvType.setText("长期有效");
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void doClick(View view) {
         super.doClick(view);
@@ -114,13 +188,7 @@
                         @Override
                         public void onClick(int pos) {
                             choose = pos;
-                            if (choose == 1) {
-                                mBinding.tvType.setText("领取后N天过期");
-                            } else if (choose == 2){
-                                mBinding.tvType.setText("指定有效期");
-                            }else {
-                                mBinding.tvType.setText("长期有效");
-                            }
+                            showTypeText();
                             mBinding.setType(choose);
                         }
                     });
@@ -166,6 +234,19 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen preset with an earlier result, so reopening it shows
+     * what was chosen before instead of the defaults. Pass 0 and null for the parts that were not set.
+     */
+    public static Intent createIntent(Context context, int choose, int day, String startTime, String endTime) {
+        Intent intent = new Intent(context, ValidPeriodActivity.class);
+        intent.putExtra(EXTRA_CHOOSE, choose);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_valid_period;
